Invoice rows for unpaid or overdue invoices without a due date show the created date followed by an empty second line, so those rows are taller than needed and look misaligned next to paid ones. The newline should appear only when a due line actually follows.

Outside the paid case, the address text is set to the formatted created time, and a newline is appended to it straight away. Only after that does the code check the status and, if there is a due date, append the "Due <date>" span. The newline is added whether or not a due line follows. The comment already admits that an unpaid invoice without a due date ends with the bare newline, and the same is true of an overdue one. The status check in the last branch is not affected, because it replaces the whole text with an empty string anyway.

The cause is that the separator and the thing it separates are decided in different places. I could strip a trailing newline at the end, or build the whole text in one builder. The simplest fix that keeps the current structure is to append "\n" inside each due-date block, right before the span is appended. I put it on the TextView and not inside the SpannableStringBuilder, so the ForegroundColorSpan still covers exactly "Due <date>", as the existing comment says. That keeps the colour ranges the same as today.

Take a created date that formats as D. For an unpaid invoice with no due date, the address today reads "D\n", with a blank second line. Afterwards it reads just "D". An overdue invoice with due date X reads "D\nDue X" both before and after, and the red span still starts at "Due". Paid rows never reached this code and still show the update time. The fallback branch still blanks both texts. The status badge text, colour and background are untouched.

The comment above the created date describes the old behaviour, so it has to change to say the newline and due line appear only with a due date. A test should bind an unpaid and an overdue invoice, each with and without a due date, and check the exact address text. It should also check that the span range starts after the newline.

@@ -38,9 +38,8 @@
             address.setText(StringUtils.converServerDateFormat(model.getUpdateTime()));
         } else {
             address.setText(StringUtils.converServerDateFormat(model.getCreatedTime()));
-            // The created date comes first, then a newline, then the due line; an unpaid invoice
-            // without a due date ends with the bare newline.
-            address.append("\n");
+            // The created date comes first; a newline and the due line follow only when the
+            // invoice has a due date, so a row without one shows the created date alone.
 
             if (StringUtils.equalsIgnoreCase("unpaid", model.getStatus())) {
                 status.setText(StringUtils.getMoneyFormat(model.getAgentValue()));
@@ -57,6 +56,7 @@
                     // created date before it.
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#434343")), 0, spannableStringBuilder.length(), 0);
 
+                    address.append("\n");
                     address.append(spannableStringBuilder);
                 }
 
@@ -78,6 +78,7 @@
                             .append(StringUtils.converServerDateFormat(model.getDueDate()));
 
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#d30000")), 0, spannableStringBuilder.length(), 0);
+                    address.append("\n");
                     address.append(spannableStringBuilder);
                 }
             } else {
